Closing tracked pages is all or nothing today: finishAllActivity finishes every one, so a caller who wants one page to survive, such as a login page that is already open, has no way to say so. Let callers close everything except pages of one chosen class, subclasses not counted. Survivors must still be closable later. finishAllActivity itself must behave as it does now.

finishAllActivity walks a copy of activityList, calls finish() on each activity that is not already finishing, and then empties the list. It takes no argument and nothing in the loop tells one page from another. A caller who has just opened a page and wants only the older ones gone therefore loses the new page too if it has already been created. The settings screen and the password update code both call this method, and they want everything closed, so their call has to keep its meaning.

The filter belongs here because activityList is private and the loop already holds the rules about copying and finishing activities. Handing the list out would make each caller repeat those rules. I prefer a second public method, finishAllActivityExcept, that takes the class to keep, with finishAllActivity delegating to it with null. getClass() never returns null, so a null argument matches no activity and everything is finished, with no separate branch needed.

The part that is easy to get wrong is the final activityList.clear(). If the loop skipped the kept page and the clear stayed, that page would remain on screen but vanish from tracking, and a later finishAllActivity would miss it. So the list has to lose only what the loop handles, one activity at a time. Iterating over the copy makes that removal safe. A later onActivityDestroyed for a page that is already gone from the list still does no harm, because List.remove on an absent element only returns false.

Take a list holding MainActivity, SettingActivity and LoginActivity, none of them finishing. Today the only call available finishes all three and leaves the list empty. With LoginActivity.class as the class to keep, the first two are finished and dropped, and the list holds just the LoginActivity. A finishAllActivity after that finishes it and leaves the list empty. Calling finishAllActivity on the original three gives what it gives now: three finish() calls and an empty list. An activity that is already finishing and is not of the kept class gets no second finish() but still leaves the list, as it does at present.

I compare classes exactly instead of using isInstance. With isInstance, passing a shared base activity would quietly keep most of the app open, while an exact match keeps only the page that was named. The cost is that a subclass of the named page is closed, so the Javadoc has to say so. If several instances of the class are open, all of them stay. A test should pin down the kept page remaining tracked, the subclass case, the null case, and an already finishing page not being finished twice. The header comment describes only the close-everything behaviour, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. onCreate first registers lifecycle callbacks that keep a static list of
  * live activities. It then finds the current process name and runs each module's init logic in a
- * fixed order. finishAllActivity uses that list to close every tracked activity at once.
+ * fixed order. finishAllActivity uses that list to close every tracked activity at once, and
+ * finishAllActivityExcept does the same but leaves the activities of one class open.
  */
 package com.solroro.framework.base;
 
@@ -83,18 +84,31 @@
 
     /** 结束所有页面 */
     public static void finishAllActivity() {
-        // Iterates over a copy, so removals from activityList by onActivityDestroyed during the
-        // loop do not disturb it.
+        // No activity has a null class, so nothing is kept.
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 结束除指定页面以外的所有页面
+     *
+     * @param keepClass 要保留的页面类，只匹配该类本身，不含子类；为 null 时结束所有页面
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        // Iterates over a copy, so removals from activityList during the loop do not disturb it.
         for (Activity activity : new ArrayList<>(activityList)) {
+            // Kept activities stay in activityList, so a later call can still close them.
+            if (activity.getClass() == keepClass) {
+                continue;
+            }
             // Activities that are already finishing are left alone rather than finished a second
             // time.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            // Removes at once. A later onActivityDestroyed call then removes nothing, since
+            // List.remove on an absent element only returns false.
+            activityList.remove(activity);
         }
-        // Clears at once. Later onActivityDestroyed calls then remove nothing, since List.remove
-        // on an absent element only returns false.
-        activityList.clear();
     }
 
     /**
